When a reservation is parceled, its nested objects are not all treated alike. The house is written with the flags the caller supplied, but the people in charge and the pictures are always written as if no flags were given. The bean also always reports that it has no special contents, whatever the nested house or list elements say about themselves. Each nested object should be written with the caller's flags, and the bean's content description should reflect what it carries. Null lists, empty lists and null elements must still come back exactly as they do now.

The bean writes three nested values: a house, a list of pictures and the HouseShoudingFzrList. The house goes out through writeParcelable with the flags argument, so whatever the caller asks for reaches it. The two lists go out through the one-argument writeTypedList, which has no place for flags. The platform writes every element from that call with flags of 0, so the caller's request is lost for exactly those two fields while being honoured for the third.

The second half of the same fault sits in describeContents. It returns a literal 0, and the comment beside it justifies that by saying no field holds a file descriptor. That is a fair statement about the strings, but the method is supposed to speak for everything in the marshalled form, nested Parcelables included. The bean answers on behalf of the house and the list elements without asking them, so its answer is right only as long as all of those types happen to report 0 too.

The flag that matters most in practice is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being handed back as a return value and may release what it holds. I do not want to overstate this: the nested types are probably plain data today, in which case neither gap has a visible effect. Still, the logic here is wrong regardless, and it would fail silently the day one of those types starts to care. Nothing at that point would lead anyone back to this bean.

Take a bean whose picList has two entries, a picture and then a null, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the list writes the length 2, a presence marker of 1, the picture with flags of 0, and then a marker of 0 for the missing entry. With the new helper the length and the markers are the same, but the picture's writeToParcel receives 1. The house in the same bean receives 1 both before and after, so all three nested values finally agree.

For the description, take a bean whose house reports CONTENTS_FILE_DESCRIPTOR, also 1, and whose lists are null. At present describeContents gives 0, and anyone who trusts it concludes there is no descriptor inside. Under the new code the house contributes 1, each null list contributes 0, and the result is 1. A bean with no house and two null lists still gives 0, and so does one where every nested object reports 0.

The obvious smaller fix would be a writeTypedList overload that accepts flags. The platform does have one, but it is public only on recent API levels, and I would have to confirm the project's minimum before leaning on it. Writing each list through writeParcelableList or a similar call raises the same level question and would also store a class name for every element, which the typed form avoids. A short private loop over writeInt and the element's own writeToParcel works on every Android version and keeps the elements typed.

Once I write the elements myself, I prefer to read them myself as well. The layout I choose, a length followed by a marker before each element, is the one the platform's typed list calls use, so createTypedArrayList would probably read it correctly. But that pairing would rest on an internal layout the platform does not promise to keep. With a private writer and a private reader sitting next to each other, the agreement between them is entirely in this class, and a comment on each one points at the other.

Null handling has to survive unchanged, because callers depend on it. The reservation details screen checks both lists for null and then for a size above zero before using them. A null list is therefore still written as a length of -1 and read back as null, and an empty list is written as 0 and read back as an empty ArrayList. A null element is marked with 0 and comes back as null in the same position, so indexes do not shift.

The order of values in the parcel matters more than anything else here. The picture list keeps its place between isDelete and isUsed on both sides, as the existing comment insists, and the other list stays last, after the house. I only swap the call at each of the four points. Writing one side with the new helper and forgetting the other might even appear to work, which is one more reason to change both sides of both lists together.

For describeContents I combine the masks with a bitwise or, since the return value is a bitmask and not a count: two descriptors in two pictures must give 1, not 2. The house is guarded because it can be null, and a small helper skips null lists and null elements. That same helper serves both lists because it only needs elements that are Parcelable. The walk costs one pass over each list, which is trivial next to writing them.

Two comments become untrue and need mending. The one over the list fields says they go through writeTypedList and createTypedArrayList; it should describe the flags and keep the promise about null. The one in describeContents claims a constant 0 and should explain the union instead. Nothing public changes its signature, so code that parses the bean from JSON or reads it through its getters is unaffected. The only difference a caller can notice is a description that may now be nonzero, and list elements that see the real flags.

A test should use elements that record the flags they receive, write the bean with 1 and expect 1 in both lists. It should round trip a null list, an empty list and a list with a null in the middle, then check that isUsed, which follows the pictures, still reads back correctly, since a misaligned list would corrupt it first. For the description, one case with everything null should give 0 and one with a single nested object reporting 1 should give 1. If the nested types cannot easily be subclassed, mocks would do for the description cases.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuDingInFoBean implements Parcelable {
@@ -49,8 +50,9 @@
      */
     private HouseBean house;
     /**
-     * Both lists go through writeTypedList and createTypedArrayList; a null list is written as a
-     * -1 length marker and read back as null, not as an empty list.
+     * Both lists go through writeItems and readItems, so their elements get the same flags as the
+     * house; a null list is written as a -1 length marker and read back as null, not as an empty
+     * list.
      */
     private List<HouseDingFZR> HouseShoudingFzrList;
     private List<PicUrl> picList;
@@ -279,8 +281,27 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // The bean holds no file descriptor of its own, so the mask is the union of what the
+        // nested house and the list elements report.
+        int contents = this.house == null ? 0 : this.house.describeContents();
+        contents |= describeItems(this.picList);
+        contents |= describeItems(this.HouseShoudingFzrList);
+        return contents;
+    }
+
+    /**
+     * Combines the describeContents masks of all elements; a null list or element adds nothing.
+     */
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -302,7 +323,7 @@
         // picList sits between isDelete and isUsed rather than in field-declaration order; the
         // read in the constructor matches this exact spot, so both must move together if it is
         // reordered.
-        parcel.writeTypedList(this.picList);
+        writeItems(parcel, this.picList, flags);
         parcel.writeString(this.isUsed);
         parcel.writeString(this.money);
         parcel.writeString(this.parenthouseId);
@@ -313,7 +334,7 @@
         parcel.writeString(this.zukeSfz);
         parcel.writeString(this.zukePhone);
         parcel.writeParcelable(this.house, flags);
-        parcel.writeTypedList(this.HouseShoudingFzrList);
+        writeItems(parcel, this.HouseShoudingFzrList, flags);
     }
 
     /**
@@ -335,7 +356,7 @@
         this.houseType = parcel.readString();
         this.id = parcel.readString();
         this.isDelete = parcel.readString();
-        this.picList = parcel.createTypedArrayList(PicUrl.CREATOR);
+        this.picList = readItems(parcel, PicUrl.CREATOR);
         this.isUsed = parcel.readString();
         this.money = parcel.readString();
         this.parenthouseId = parcel.readString();
@@ -348,7 +369,44 @@
         // HouseBean's class loader lets readParcelable find the class name that writeParcelable
         // stored.
         this.house = parcel.readParcelable(HouseBean.class.getClassLoader());
-        this.HouseShoudingFzrList = parcel.createTypedArrayList(HouseDingFZR.CREATOR);
+        this.HouseShoudingFzrList = readItems(parcel, HouseDingFZR.CREATOR);
+    }
+
+    /**
+     * Writes the list length, or -1 for a null list, then a presence marker before each element.
+     * Unlike writeTypedList, it hands the flags on to every element. readItems must mirror it.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel parcel, List<T> items, int flags) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = items.get(i);
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeItems wrote: null for a -1 length, and null for an absent element.
+     */
+    private static <T> List<T> readItems(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(parcel.readInt() == 0 ? null : creator.createFromParcel(parcel));
+        }
+        return items;
     }
 
     /**
